The order list can show the wrong orders when the user changes filters quickly. Each time loading starts, a new request goes out, and nothing stops an older one that is still running. If the older answer arrives last, it replaces the list for the newer status or date range. It can also hide the progress indicator while the newer request is still loading. Only the latest load should reach the view. A superseded request should be abandoned and ignored, so the list and the progress indicator always match the filter the user last chose.

Today `start` builds a call, either `orderNewTasks()` when the status is "newTask" or `orderList(status, params)` for any other status, and then simply runs `call.enqueue(...)`. The call is a local variable. Once it is enqueued, nothing in the model refers to it again. The callback always runs `mPresenter.hideProgress()`, then `success(orderBeans)`, and then either `noData()` or `moreEnd()`. On failure it runs `hideProgress()` alone.

That is fine for a single load. It breaks when `start` runs again before the previous request has answered, which is what happens when the user switches the status or picks a new date range. `initArgs` overwrites `status`, and with three or more arguments also `star_time` and `end_time`, on the model, but the earlier request is already on the network with the old values baked into it. Both callbacks share the same unconditional path to the presenter. Whichever answer comes back last wins the list, and whichever comes back first hides the progress indicator.

Here is a concrete case. The user first loads status "1" with `star_time` "2024-01-01" and `end_time` "2024-01-31", then quickly switches to "newTask". Under the present lines, two requests are in flight. Suppose the `orderNewTasks()` answer comes back first with two orders, and the `orderList("1", {star_time, end_time})` answer comes back later with ten orders. The view first shows the two new tasks. Then it is overwritten by the ten status-"1" orders while the screen is supposedly showing new tasks, and `moreEnd()` fires twice. In the opposite order, the first answer to arrive hides the progress indicator while the request that actually matters is still pending.

What I want is that only the most recent `start` can talk to the presenter. I'll keep the current request on the model as a field. At the top of `start`, if a request is still recorded there, I cancel it and clear the field. After the new call is chosen, I store it as the current one and enqueue it. The callback captures its own call in a final local, `requestCall`, and compares it with the field. If they differ, the answer belongs to a superseded load and the callback returns without touching the presenter. When a current request finishes, success or failure, the field is cleared, so a later `start` has nothing to cancel.

I considered a sequence counter instead of comparing call identity. It would work for ignoring stale answers, but it leaves the old request running and using the network for a result nobody will show. Retrofit's `Call` already offers `cancel()`, and the call object is a natural identity token, so holding the call gives both cancellation and the staleness check with one field. I also considered ignoring late answers without cancelling, but then a slow date-range query keeps running for nothing. Cancelling in the presenter rather than the model would mean reaching into state only the model owns, so the model is the right place.

Cancellation has a consequence that matters here. A cancelled Retrofit call still reports back, through the failure path. `JsonCallBack` probably routes that to `failure()`, though that still has to be checked. Without a guard, the cancelled request would call `hideProgress()` and hide the spinner of the request that replaced it. So the staleness check has to sit in `failure()` as well as in `success()`. I'll put the comparison in a small private method on the anonymous callback so both paths use the same rule, and add a comment in `failure()` explaining why a cancelled request is silently dropped.

Threading seems safe. Retrofit on Android delivers `enqueue` callbacks on the main thread, and `start` is probably called from the fragment on the main thread too. So the field is read and written on one thread and needs no synchronisation. The capture has to be declared `final` for the anonymous class, which matches the older Java style the file uses, including the explicit type arguments on `HashMap`.

Several behaviours stay the same. For a single load with nothing else in flight, the sequence is exactly as before. The first `start` finds the field null and cancels nothing. Its callback sees `requestCall == mCurrentCall`, clears the field, and then runs `hideProgress`, `success`, and `noData` or `moreEnd` in the same order and under the same `isEmpty()` condition. The request parameters, the "newTask" branch and the date-pair rule are untouched. `initArgs` is unchanged. `OrderFragment` still creates the presenter with `new OrderPresenter(this)` and needs nothing new. The only difference a user notices is that rapid filter changes no longer show mixed or out-of-order results.

For the earlier example under the new lines: switching to "newTask" cancels the status-"1" request before the new one is enqueued. The cancelled request's failure callback sees that its call is no longer current and returns. The `orderNewTasks()` answer then shows its two orders, hides the progress indicator once and signals `moreEnd()` once. If the second load fails on its own, `failure()` finds it current and hides the progress, as it does today.

A test should use fake calls whose responses it can release by hand. Start once, start again, then release the first call's answer after the second. The presenter should see only the second list, and only one `hideProgress`. A second case should deliver a failure for the cancelled first call while the second is pending and check that `hideProgress` is not called until the second completes. A third case should confirm that a lone `start` still ends with `noData()` for an empty list and `moreEnd()` for a non-empty one. It should also check that the first call's `cancel()` was invoked when `start` ran again.

@@ -38,6 +38,8 @@
         private String star_time;
         private String end_time;
         private String status;
+        // The request whose answer the view should show; any older one is cancelled.
+        private Call<BaseBean<List<OrderBean>>> mCurrentCall;
 
         SubModel(BasePresenter<List<OrderBean>> presenter) {
             super(presenter);
@@ -57,6 +59,12 @@
 
         @Override
         public void start() {
+            // A new start supersedes any request still in flight, so a slower answer for an
+            // earlier status or date range cannot replace the list of the latest one.
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
             Call<BaseBean<List<OrderBean>>> call;
             if ("newTask".equals(status)) {
                 call = RetrofitUtils.create().orderNewTasks();
@@ -70,9 +78,15 @@
                 }
                 call = RetrofitUtils.create().orderList(status, params);
             }
-            call.enqueue(new JsonCallBack<List<OrderBean>>() {
+            final Call<BaseBean<List<OrderBean>>> requestCall = call;
+            mCurrentCall = requestCall;
+            requestCall.enqueue(new JsonCallBack<List<OrderBean>>() {
                 @Override
                 public void success(List<OrderBean> orderBeans) {
+                    if (isStale()) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     mPresenter.hideProgress();
                     mPresenter.success(orderBeans);
                     // A non-empty list still ends paging with moreEnd, so only one page is shown.
@@ -85,7 +99,17 @@
 
                 @Override
                 public void failure() {
+                    // A cancelled, superseded request also ends here; its failure must not hide
+                    // the progress of the request that replaced it.
+                    if (isStale()) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     mPresenter.hideProgress();
+                }
+
+                private boolean isStale() {
+                    return requestCall != mCurrentCall;
                 }
             });
         }
